When the app ships no feature_guide drawables, or the numbering does not start at 0, the guide still replaces the activity's screen with an empty pager. No page exists, so nothing carries the click that leaves the guide, and the user is stranded on a blank screen. In that case the guide should step aside: the activity keeps its own content and the update check still runs.

The constructor collects drawable ids named feature_guide_0, feature_guide_1 and so on. It stops at the first missing number. If feature_guide_0 does not exist, featureImageIds stays empty. show() does not check for this. Its page loop runs zero times, so the only place that attaches GuideStartClickListener, the branch for i == featureImageIds.size() - 1, is never reached. Then mImageViews becomes an array of length 0, the guide layout is inflated, the pager gets an adapter with no pages, and activity.setContentView(guideView) throws away whatever the activity had shown. The indicator group is hidden as well. What remains is a blank screen that has no exit.

The plainest handling is an early exit at the top of show() when the list is empty. One alternative would be to jump straight to MainActivityClass, doing what the last page's click would have done. Callers such as TabActivity pass their own class as the main activity, though. Starting it again from inside itself would probably relaunch the same screen, and that screen may decide to show the guide again. The leave logic also lives in GuideStartClickListener, and I would rather not copy it here. Leaving the activity's content untouched is safer. The caller has already set up its real UI or can go on to do so, and nothing is thrown away.

There is still one thing show() does besides building pages: it calls UpdateManager.getInstance(activity).checkUpdate(). That check has nothing to do with whether pages exist. If the early return dropped it, an app without guide images would silently stop checking for updates. So the empty branch runs the same call and then returns. When the list is empty, pageViews, mImageViews, guideView and viewPager stay null. That is harmless, because the adapter and page listener that read them are never created on that path. The class comment says show always builds pages and replaces the content. It needs one more sentence for the empty case.

Two examples. With drawables feature_guide_0 to feature_guide_2, the list holds three ids, the list is not empty, and show() goes on as today: three pages, a click listener on the third image, three hidden dots, a content swap and the update check. With no guide drawables at all, or only feature_guide_1, the list is empty. Today the result is a blank pager screen with no click target. With the new code, setContentView is never called, the screen stays as the activity left it, and checkUpdate still runs once.

A test should build the guide in a context whose resources contain no feature_guide_0. It should check that show() leaves the activity's content view unchanged and still triggers the update check. A second case with one or more drawables should confirm that the content is still replaced by the guide and that the last page's image gets a click listener.

@@ -3,7 +3,8 @@
  * inflates one page per image into a ViewPager, replaces the activity's content with it and starts
  * an update check. Only the last page's image gets a click listener, which leaves the guide for
  * the given main activity class. Page changes go to an IndicatorPageListener that shares the
- * mImageViews array filled by setupIndicators.
+ * mImageViews array filled by setupIndicators. If no guide drawable is found, show leaves the
+ * activity's content as it is and only starts the update check.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
 	
 	public void show(Activity activity, Class<? extends Activity> MainActivityClass)
 	{
+		// Without any guide drawable there is no last page to carry the click that leaves the
+		// guide, so replacing the content would strand the user on an empty pager. Keep the
+		// activity's own content and only run the update check the guide would have started.
+		if (featureImageIds.isEmpty())
+		{
+			UpdateManager.getInstance(activity).checkUpdate();
+			return;
+		}
 		LayoutInflater mLi = LayoutInflater.from(context);
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < featureImageIds.size(); ++i)
